Players have no way to start a level pack over. Once a level's stars are stored they can only go up, once it is marked completed it stays completed, and a saved score and lives from an interrupted game stay in the record. The only way to clear progress is to delete the record store. We want a reset option: one level or all levels at once, optionally keeping the high-score tables. The sound, music and language settings must survive, and nothing is written to storage until the game saves.

The save record is a 3-byte header followed by eight 22-byte level blocks. Each block holds stars, rank, a 24-bit saved score, saved lives, a completed flag and five 24-bit high scores. The public API reads and writes these fields one at a time. Some writes only go one way. setStars writes only when the new count is greater than the stored one, and markCompleted can only store 1. There is no call that puts a completed flag back to 0 or lowers stars. setRank and setSavedLives can write any value. The game screen already uses setRank(pack - 1, -1) to forget a position inside a pack, but that clears the rank and nothing else.

The only code that writes the fresh-game state is initDefaults. It is private and it runs only from load(). It also rewrites the header: sound and music come from the constructor's cached values, and the language byte goes back to 0xFF. So even if it were exposed, it could not serve as a reset, because the player would lose their audio and language choices. It also leaves the saved score and lives alone. On a new array they are zero, and on a reused array they keep their old values. That is right for load(), but wrong for a reset, where a stale saved game would still be there to resume.

So I want two public operations. One clears a single level and one clears every level. Both take a keepHighScores flag, because there are two sensible ideas of "start over". A player may want to replay the pack for stars and keep their score history, or they may want a clean slate. Both leave the three header bytes alone. Both work only on the in-memory array. The class already separates changing values from persisting them, since every setter changes data and the game calls save() when it is ready, and a reset should do the same. That way a confirmation screen can still back out without touching the store.

The per-level defaults are currently written inline in the initDefaults loop. I pull that loop body into a private helper that takes the block's start offset and a flag saying whether to rewrite the high-score table. initDefaults then calls it for every level with the flag set. This writes exactly the bytes it wrote before: stars 0, rank 0xFF, completed 0, and the five DEFAULT_HIGH_SCORES, with saved score and lives untouched. load() therefore behaves as it does today. The running levelOffset variable goes away, and each start is computed as IDX_LEVEL + 1 + i * LEVEL_RECORD_SIZE, the same expression every accessor already uses. The 0xFF and 2^24 comments move into the helper with the writes they describe.

The single-level reset calls the helper with the flag inverted from keepHighScores. It then zeroes the saved score through writeMedium and the saved lives byte directly. Clearing those two is the real difference from initDefaults, and I note it in the initDefaults comment so the two paths are not confused later. After the reset, stars read 0, getRank reads -1 through sign extension, and isCompleted is false. getSavedScore and getSavedLives both read 0.

The game screen computes the resume level as getRank(pack - 1) + 2, so a rank of -1 gives level 1. That matches what a fresh record gives, so a reset pack probably starts from its first level.

The whole-progress reset just loops over LEVEL_COUNT and calls the single-level one. I considered a bulk write that skips the header, or an Arrays.fill over the block range, but the blocks are not all zeros: rank is 0xFF and the score table has defaults. Reusing one path keeps a single definition of "a fresh level".

For a worked example, take level index 1 after some play: stars 2, rank 3, completed 1, saved score 12000, saved lives 2, and high scores 45000, 30000, 20000, 15000, 7500. Today none of the public calls can bring stars back to 0 or the flag back to 0. Calling the reset with keepHighScores true gives stars 0, rank -1, not completed, saved score 0, saved lives 0, and the table stays 45000, 30000, 20000, 15000, 7500. Calling it with false restores 30000, 20000, 15000, 7500, 3000. In both cases level index 0 and the other six blocks keep their bytes, and so do sound, music and language.

Level bounds need a decision. The existing accessors just index the array. For level 8 the block would start at 3 + 8 * 22 = 179, which equals SAVE_SIZE, so on a standard-size array the first write fails with an array index exception. For level -1 the start is -19, which also fails. However, load() replaces data with whatever bytes are in record 1, and nothing checks that length. On a longer record, an out-of-range level would quietly write past the eight blocks. A reset writes up to six fields at once, so I want it to refuse cleanly before touching anything. I add a small private static check that throws IllegalArgumentException with the offending level when it is outside 0..LEVEL_COUNT-1, and the single-level reset calls it first. I do not add the check to the existing getters and setters. That would change what they throw today, and this task does not ask for it. The whole-progress reset only ever passes valid indices.

I leave synchronization alone. Only isSound and setSound lock, and they lock on the array itself. No other writer does, and a reset comes from a menu action just as setMusic does. Adding a lock here alone would give no guarantee the rest of the class does not give.

The class javadoc gains a short paragraph. It says that progress can be cleared per level or for all levels, that the header survives, and that save() is needed to persist the result. This is the contract a menu author needs. The new methods' javadocs repeat the save() point and state the allowed level range, using {@value #LEVEL_COUNT} the same way the class comment already uses {@value #LEVEL_RECORD_SIZE}.

Nothing about the stored format changes. The offsets, block size, default values and byte encoding stay the same, and a record saved after a reset is an ordinary record that any build reads the same way. No existing method changes its signature or results. The constructor, load(), save(), the setting toggles used by the sound manager, and the score calls the game screen makes all behave exactly as now.

Tests should cover the following. After a reset with keepHighScores true, getStars is 0, getRank is -1, isCompleted is false, getSavedScore and getSavedLives are 0, and every getScore value is unchanged. With false, the scores match the defaults in order. A neighbouring level's stars, completed flag and scores are untouched, and isSound, isMusic and getLanguage keep the values set before the reset. The whole-progress reset should leave every level in that state while the header stays intact. Levels -1 and 8 should throw IllegalArgumentException. After a reset, setStars should be able to store a lower count than before, since the stored baseline is back to 0.

@@ -17,6 +17,11 @@
  *   <li>1 byte  &mdash; completed flag</li>
  *   <li>{@value #HIGH_SCORE_COUNT} x 3 bytes &mdash; high scores (medium int)</li>
  * </ul>
+ *
+ * <p>Progress can be wiped per level or for every level at once without
+ * touching the header, so the sound, music and language choices survive a
+ * reset. A reset only changes the in-memory record; call {@link #save()} to
+ * persist it.
  */
 public final class SaveData {
 
@@ -104,7 +109,7 @@
     /** Populates {@link #data} with default values for a fresh game. */
     private void initDefaults() {
         // An existing array is reused. The saved score and lives are not written here: they are
-        // zero on a new array and otherwise keep their earlier values.
+        // zero on a new array and otherwise keep their earlier values. resetLevel clears them.
         if (data == null) {
             data = new byte[SAVE_SIZE];
         }
@@ -115,16 +120,29 @@
         // Stored as 0xFF, which getLanguage returns as -1 after sign extension.
         data[IDX_LEVEL] = (byte) 0xFF;
 
-        int levelOffset = 0;
-        for (int i = 0; i < LEVEL_COUNT; ++i, levelOffset += LEVEL_RECORD_SIZE) {
-            data[IDX_LEVEL + 1 + levelOffset + REL_STARS]     = 0;
-            // 0xFF reads back as -1 through getRank.
-            data[IDX_LEVEL + 1 + levelOffset + REL_RANK]      = (byte) 0xFF;
-            data[IDX_LEVEL + 1 + levelOffset + REL_COMPLETED] = 0;
-
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
+            writeLevelDefaults(IDX_LEVEL + 1 + i * LEVEL_RECORD_SIZE, true);
+        }
+    }
+
+    /**
+     * Writes the fresh-game values into one level block: no stars, no rank,
+     * not completed and, if requested, the default high-score table. The saved
+     * score and lives are left to the caller.
+     *
+     * @param start            offset of the level block in {@link #data}
+     * @param resetHighScores  {@code true} to restore the default high scores
+     */
+    private void writeLevelDefaults(final int start, final boolean resetHighScores) {
+        data[start + REL_STARS]     = 0;
+        // 0xFF reads back as -1 through getRank.
+        data[start + REL_RANK]      = (byte) 0xFF;
+        data[start + REL_COMPLETED] = 0;
+
+        if (resetHighScores) {
             for (int j = 0; j < HIGH_SCORE_COUNT; ++j) {
                 // DEFAULT_HIGH_SCORES needs at least HIGH_SCORE_COUNT entries, each below 2^24.
-                writeMedium(data, IDX_LEVEL + 1 + levelOffset + REL_SCORES + j * MEDIUM_INT_SIZE,
+                writeMedium(data, start + REL_SCORES + j * MEDIUM_INT_SIZE,
                             DEFAULT_HIGH_SCORES[j]);
             }
         }
@@ -174,6 +192,20 @@
         }
     }
 
+    /**
+     * Clears the progress of every level, keeping the sound, music and
+     * language settings. The change is held in memory until {@link #save()}.
+     *
+     * @param keepHighScores  {@code true} to leave each level's high-score
+     *                        table as it is, {@code false} to restore the
+     *                        default scores
+     */
+    public final void resetProgress(final boolean keepHighScores) {
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
+            resetLevel(i, keepHighScores);
+        }
+    }
+
     // -- Settings accessors --------------------------------------------------
 
     /**
@@ -318,6 +350,27 @@
      */
     public final void markCompleted(final int level) {
         this.data[IDX_LEVEL + 1 + level * LEVEL_RECORD_SIZE + REL_COMPLETED] = 1;
+    }
+
+    /**
+     * Clears the progress stored for one level: stars, rank, completed flag,
+     * and the saved score and lives of an interrupted game. The header
+     * settings and the other levels are untouched. The change is held in
+     * memory until {@link #save()}.
+     *
+     * @param level           the level index, 0 to {@value #LEVEL_COUNT} - 1
+     * @param keepHighScores  {@code true} to leave the level's high-score
+     *                        table as it is, {@code false} to restore the
+     *                        default scores
+     * @throws IllegalArgumentException if {@code level} is out of range
+     */
+    public final void resetLevel(final int level, final boolean keepHighScores) {
+        checkLevel(level);
+        final int start = IDX_LEVEL + 1 + level * LEVEL_RECORD_SIZE;
+        writeLevelDefaults(start, !keepHighScores);
+        // Unlike initDefaults, a reset also drops the saved game so it cannot be resumed.
+        writeMedium(this.data, start + REL_SAVED_SCORE, 0);
+        this.data[start + REL_SAVED_LIVES] = 0;
     }
 
     // -- Score accessors -----------------------------------------------------
@@ -363,6 +416,19 @@
         }
     }
 
+    // -- Validation ----------------------------------------------------------
+
+    /**
+     * Ensures a level index addresses one of the stored level blocks.
+     * @param level  the level index
+     * @throws IllegalArgumentException if {@code level} is outside 0..LEVEL_COUNT-1
+     */
+    private static void checkLevel(final int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("level " + level);
+        }
+    }
+
     // -- Medium-int I/O: 24-bit big-endian integer storage --------------------
 
     /**
